The ad checks on the room screen cover only one sequence of AdConfig values. The primary MREC id is never set, and a primary banner id is never tried on its own. Status "no" is only checked with every id empty, and an MREC id is only ever set alongside a banner id. When one of the four steps fails, the message gives only two visibility numbers or two unit ids, with no hint of which step or which view broke. I want each ad expectation labelled with the step or ids behind it, and the missing combinations covered, so that the StartApp views and the banner loader are pinned case by case.

assertAds opens a fresh RoomSelectScreen and reads three things from it: the visibility of startAppBanner, the visibility of startAppMrec, and the ad unit of the first AdView in adMobView11, or null when that container is empty. Its three assertEquals calls carry no message. The one test that uses it, startAppViewsShowOnlyWithoutTheirIdsAndBannerLoaderTakesPrimaryFirst, changes AdConfig four times and calls assertAds after each change.

That gives two weaknesses. The first is diagnosis. If the third step fails because the StartApp MREC is still showing, JUnit reports only that it expected 8 but got 0. GONE and VISIBLE are plain ints, and nothing in the report says whether the banner or the MREC check failed, or which of the four steps was running. The test is a sequence, so a reader has to count calls to find out.

The second is coverage. The sequence sets secondaryBannerId, then primaryBannerId together with secondaryMrecId, then status "no" with everything cleared. It never sets primaryMrecId. It never sets primaryBannerId without secondaryBannerId. It never sets an MREC id while the banner ids are empty. It never gives status "no" together with a banner id. The test's own name and comment state the rules: the StartApp views show only while their own ids are absent, and the banner loader prefers the primary id. Yet the MREC half of the first rule is only seen in a step where a banner id is also set. The second rule is only seen with the secondary id already present. So a loader that ignored primaryMrecId, or that read the MREC ids when deciding about the StartApp banner, would pass every check today.

I do not want to rewrite the existing sequence into something else. It reads well as a story, and it also checks that AdConfig changes between opens are honoured. I will keep its four steps and expectations exactly and only give each call a label: "no ids", "secondary banner", "primary banner and secondary MREC", "status no". A failure then names the step. The label goes in as the first argument of assertAds. Each of its assertions prefixes it to a short name of what is being compared: StartApp banner, StartApp MREC, banner unit. The unlabelled form has no callers left in this class once the existing test passes labels, so I replace it instead of keeping an overload that nothing would use.

For the missing combinations, a table built from arrays would mix strings and ints awkwardly. Instead I add a small helper, assertAdsFor. It takes the status, the four ids and the three expected values, writes all five AdConfig fields, and calls assertAds with a label built from those values. Setting all five fields every time matters. Each call then stands alone and does not depend on what an earlier call left behind in the static AdConfig, which the existing comment in resetAds already warns outlives each test. The label spells out the status and both pairs of ids, for example "status=yes banners=/ mrecs=mrec1/". A failing case therefore shows exactly which input produced it.

With that helper, the new cases sit in four short tests, each named after the rule it pins. The first sets either MREC id, or both, with status "yes" and no banner ids. It expects the StartApp banner still VISIBLE, the StartApp MREC GONE, and an empty banner container. That separates the MREC ids from the banner side. The existing third step cannot do this, because banner1 already hides the banner there. The empty container follows from the existing step where secondaryMrecId "mrec2" sits beside banner1 and the container holds banner1, so the MREC unit probably goes elsewhere. That is the expectation the test now makes explicit.

The second test sets a banner id with no MREC id. With only primaryBannerId "banner1" it expects the StartApp banner GONE, the MREC still VISIBLE and "banner1" in the container. With both banner ids it again expects "banner1", which confirms the primary-first rule from the other direction. Today that rule is only checked by adding primary on top of secondary.

The third test covers status "no" with ids present. With only secondaryBannerId "banner2" it expects both StartApp views GONE and "banner2" loaded. With all four ids it expects "banner1". The present final step shows that status "no" hides the StartApp views. It never shows whether the AdMob banner still loads under that status, and the banner loader probably does not read startAppStatus at all. This test pins that.

The fourth test fills every id and then clears them all under status "yes". The second open must show both StartApp views again with an empty container. This guards against anything on the room screen caching its first AdConfig reading across opens.

I also want one structural check that the value assertion alone does not give. assertAds looks only at child 0 of adMobView11. A loader that added the primary AdView and then, through a fallback path, the secondary one as well would still pass, because child 0 holds the primary unit. So assertAds will also assert that the container holds at most one child. This does not contradict the existing steps: each of them expects a single unit id or none. Only a loader that stacked views would trip it. The comment about null standing for an empty container stays true and stays in place.

Some example values. Take status "yes", primaryMrecId "mrec1", everything else empty. Under the present lines no test reaches this input at all. Under the new lines it expects startAppBanner 0 (VISIBLE), startAppMrec 8 (GONE) and a null unit. If the screen wrongly kept the StartApp MREC visible, the report would read "status=yes banners=/ mrecs=mrec1/: StartApp MREC expected:<8> but was:<0>". Take instead the existing second step with secondaryBannerId "banner2". If the loader added nothing, the present report is just expected "banner2" but was null. The new report starts with "secondary banner: banner unit", which names both the step and the check.

Nothing outside assertAds and the ad tests changes. open, click and assertOpens stay as they are. The ids and views read are the same three as before. resetAds still clears everything before each test, so the new tests need no setup of their own beyond what assertAdsFor writes. No existing check is loosened: every visibility and unit id from the four-step sequence is still asserted with the same expected value, now with a message in front.

@@ -106,13 +106,29 @@
         assertFalse(rooms.isFinishing());
     }
 
-    void assertAds(int banner, int mrec, String adUnitId) {
+    void assertAds(String label, int banner, int mrec, String adUnitId) {
+        // The label names the step or ids under test, so a failure says which case and which view
+        // broke.
         RoomSelectScreen rooms = open(RoomSelectScreen.class);
-        assertEquals(banner, rooms.findViewById(R.id.startAppBanner).getVisibility());
-        assertEquals(mrec, rooms.findViewById(R.id.startAppMrec).getVisibility());
+        assertEquals(label + ": StartApp banner", banner, rooms.findViewById(R.id.startAppBanner).getVisibility());
+        assertEquals(label + ": StartApp MREC", mrec, rooms.findViewById(R.id.startAppMrec).getVisibility());
         ViewGroup container = rooms.findViewById(R.id.adMobView11);
+        // The loader adds one AdView at most; a fallback stacked behind the primary one fails here.
+        assertTrue(label + ": more than one AdView", container.getChildCount() <= 1);
         // null stands for an empty container, so callers pass null when no AdView should be added.
-        assertEquals(adUnitId, container.getChildCount() == 0 ? null : ((AdView) container.getChildAt(0)).adUnitId);
+        assertEquals(label + ": banner unit", adUnitId, container.getChildCount() == 0 ? null : ((AdView) container.getChildAt(0)).adUnitId);
+    }
+
+    void assertAdsFor(String status, String primaryBanner, String secondaryBanner, String primaryMrec,
+            String secondaryMrec, int banner, int mrec, String adUnitId) {
+        // Sets all five fields, so each case stands alone whatever an earlier case left behind.
+        AdConfig.startAppStatus = status;
+        AdConfig.primaryBannerId = primaryBanner;
+        AdConfig.secondaryBannerId = secondaryBanner;
+        AdConfig.primaryMrecId = primaryMrec;
+        AdConfig.secondaryMrecId = secondaryMrec;
+        assertAds("status=" + status + " banners=" + primaryBanner + "/" + secondaryBanner
+                + " mrecs=" + primaryMrec + "/" + secondaryMrec, banner, mrec, adUnitId);
     }
 
     @Test
@@ -122,14 +138,41 @@
         // place and an MREC id hides the StartApp MREC; with status "no" and all ids empty,
         // nothing shows.
         AdConfig.startAppStatus = "yes";
-        assertAds(VISIBLE, VISIBLE, null);
+        assertAds("no ids", VISIBLE, VISIBLE, null);
         AdConfig.secondaryBannerId = "banner2";
-        assertAds(GONE, VISIBLE, "banner2");
+        assertAds("secondary banner", GONE, VISIBLE, "banner2");
         AdConfig.primaryBannerId = "banner1";
         AdConfig.secondaryMrecId = "mrec2";
-        assertAds(GONE, GONE, "banner1");
+        assertAds("primary banner and secondary MREC", GONE, GONE, "banner1");
         AdConfig.startAppStatus = "no";
         AdConfig.primaryBannerId = AdConfig.secondaryBannerId = AdConfig.secondaryMrecId = "";
-        assertAds(GONE, GONE, null);
+        assertAds("status no", GONE, GONE, null);
+    }
+
+    @Test
+    public void eitherMrecIdHidesOnlyTheStartAppMrec() {
+        // MREC ids touch neither the StartApp banner nor the banner container.
+        assertAdsFor("yes", "", "", "mrec1", "", VISIBLE, GONE, null);
+        assertAdsFor("yes", "", "", "", "mrec2", VISIBLE, GONE, null);
+        assertAdsFor("yes", "", "", "mrec1", "mrec2", VISIBLE, GONE, null);
+    }
+
+    @Test
+    public void eitherBannerIdHidesOnlyTheStartAppBanner() {
+        assertAdsFor("yes", "banner1", "", "", "", GONE, VISIBLE, "banner1");
+        assertAdsFor("yes", "banner1", "banner2", "", "", GONE, VISIBLE, "banner1");
+    }
+
+    @Test
+    public void statusNoHidesStartAppButStillLoadsTheBanner() {
+        assertAdsFor("no", "", "banner2", "", "", GONE, GONE, "banner2");
+        assertAdsFor("no", "banner1", "banner2", "mrec1", "mrec2", GONE, GONE, "banner1");
+    }
+
+    @Test
+    public void clearedIdsBringTheStartAppViewsBack() {
+        // Each open reads AdConfig afresh, so a later screen follows the ids in force when it opens.
+        assertAdsFor("yes", "banner1", "banner2", "mrec1", "mrec2", GONE, GONE, "banner1");
+        assertAdsFor("yes", "", "", "", "", VISIBLE, VISIBLE, null);
     }
 }
